The incident renderer always draws category icons at a fixed 28 dp square. The size is hard-coded twice inside the scaling call. A screen that wants larger icons, for accessibility or a dense tablet layout, or smaller ones for an overview map, has no way to ask for a different size.

The renderer should accept an icon size in dp when it is created, with 28 dp kept as the default. Nonsensical sizes should be rejected up front. The configured size should be readable back. Existing callers that pass only context, map and cluster manager must keep getting exactly today's icons.

Today `onBeforeClusterItemRendered` decodes the category icon from resources. It then calls `Bitmap.createScaledBitmap(bitmap, appUtils.dpToPx(appContext, 28), appUtils.dpToPx(appContext, 28), false)`. The literal 28 appears twice in that one call, and the constructor takes only the context, map and cluster manager. Nothing a caller does can influence the marker size. The file's header comment also states the size as `dpToPx(28)`, so the value is documented as a fixed fact rather than a choice.

I want the size to be an option of the renderer instance. It fits in the constructor because the renderer is created once per cluster manager. The overlay builds it with the three-argument constructor, `new IncidentClusterRenderer(this.getContext(), map, this.clusterManager)`, and that call must keep compiling and keep producing 28 dp icons.

So I keep the three-argument constructor and make it delegate with `this(context, map, clusterManager, DEFAULT_ICON_SIZE_DP)`. A new four-argument constructor does the real work: it calls `super`, checks the size, and stores both `appContext` and a new final `iconSizeDp` field. I make `DEFAULT_ICON_SIZE_DP` a public constant of 28. A caller that wants to scale relative to the default, say one and a half times, can then refer to it instead of repeating the magic number.

I considered other approaches. A setter would let the size change after markers are already on the map. Those markers would keep the old size until the cluster manager re-renders them, which gives a mixed-size map. A static setting would affect every overlay at once. A constructor argument avoids both problems, and a read-only `getIconSizeDp()` is enough for callers that need to know the size, for example to match an info window or legend.

The `dpToPx` conversion stays where it is, because I do not want to change when density is read. I compute it once per call into a local `iconSizePx` and pass that local for both width and height. This removes the duplicated call, and the icon stays square by construction.

Validation happens in the four-argument constructor. Zero or a negative size makes no sense, so it throws `IllegalArgumentException` naming the bad value. Failing there is better than failing on first render, where `createScaledBitmap` would throw deep inside the cluster renderer's background work.

A small positive size has its own risk. `dpToPx` probably multiplies by the display density and rounds, so a 1 dp icon on a low-density screen could come out as 0 pixels. `createScaledBitmap` rejects a zero width. I clamp the pixel size with `Math.max(1, ...)`. For any realistic size, including the default, that clamp changes nothing.

Here is how the values work out, assuming `dpToPx` scales by density on a device with density 2.0. Today every marker icon is `dpToPx(appContext, 28)`, probably 56 by 56 pixels. With the default constructor the new code computes `iconSizePx = Math.max(1, dpToPx(appContext, 28))`, which is the same 56, so the overlay sees no difference. A renderer built with an icon size of 36 gets 72 by 72 pixel icons. One built with 0 or -4 throws `IllegalArgumentException("iconSizeDp must be positive, was 0")` or the same message with -4, before any marker is drawn.

Several comments become false and need updating. The file's header comment must now say that the icon is scaled to the renderer's icon size, 28 dp by default, converted with dpToPx. The Javadoc on `onBeforeClusterItemRendered` must say what the scaling target is and that it never drops below one pixel. The anchor, the title and the unfiltered scaling stay as they are, and so does the tagging in `onClusterItemRendered`.

A test should pin down four things. The three-argument constructor reports 28 from `getIconSizeDp()`. A custom size is stored and returned. Zero and negative sizes throw. On a render pass the icon handed to `MarkerOptions.icon` comes from a bitmap whose width equals its height and equals `dpToPx` of the configured size.

@@ -1,6 +1,7 @@
 /*
  * Customises how single incident markers look on a clustered Google map. Before an item's marker
- * is drawn, it gets the incident category's icon scaled to dpToPx(28) pixels square, a centred
+ * is drawn, it gets the incident category's icon scaled to a square of the renderer's icon size
+ * (28 dp by default, or the size passed to the constructor) converted with dpToPx, a centred
  * anchor and the incident address as its title. After drawing, the marker is tagged with the
  * incident's text id. Cluster markers are left to DefaultClusterRenderer.
  */
@@ -26,19 +27,36 @@
  */
 public final class IncidentClusterRenderer extends DefaultClusterRenderer<IncidentOverlay.IncidentItem> {
 
+    /** Marker icon edge length in dp used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 28;
+
     private final Context appContext;
+    private final int iconSizeDp;
 
     public IncidentClusterRenderer(Context context, GoogleMap map, ClusterManager<IncidentOverlay.IncidentItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a renderer whose incident icons are drawn iconSizeDp density-independent pixels square.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public IncidentClusterRenderer(Context context, GoogleMap map, ClusterManager<IncidentOverlay.IncidentItem> clusterManager, int iconSizeDp) {
         super(context, map, clusterManager);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         this.appContext = context;
-
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
      * Calls super first so the default options are set, then overrides anchor, title and icon.
      * Intrinsics.checkNotNull throws NullPointerException when the item or its incident is null,
      * so every rendered item must carry an incident. The icon is decoded from resources on each
-     * call and scaled without filtering.
+     * call and scaled, without filtering, to the renderer's icon size in dp converted by dpToPx
+     * (never below one pixel).
      */
     @Override
     protected void onBeforeClusterItemRendered(IncidentOverlay.IncidentItem item, MarkerOptions markerOptions) {
@@ -61,8 +79,9 @@
         }
 
         if (markerOptions != null) {
+            int iconSizePx = Math.max(1, appUtils.dpToPx(appContext, iconSizeDp));
             Bitmap smallBitmap =
-                    Bitmap.createScaledBitmap(bitmap, appUtils.dpToPx(appContext, 28), appUtils.dpToPx(appContext, 28), false);
+                    Bitmap.createScaledBitmap(bitmap, iconSizePx, iconSizePx, false);
             markerOptions.icon((BitmapDescriptorFactory.fromBitmap(smallBitmap)));
         }
     }
@@ -81,4 +100,9 @@
         super.onClusterItemRendered(clusterItem, marker);
     }
 
+    /** Returns the edge length, in dp, of the incident icons this renderer draws. */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
 }
